Pulling down on the tag list does nothing: the spinner appears and stops at once, and nothing is fetched again. If the user's tags change elsewhere, or the first load failed, the only way to see the right list is to leave the screen and come back. Pull to refresh should reload the user's tags and the remaining default tags from the server. A second pull while a reload is running must not start another one, and a failed reload must not leave repeated rows or a spinner that never stops. A failed request should also tell the user to pull again.

Today `onRefresh` and `onLoadMore` both just call `stopLoadMore` and `stopRefresh` twice, and the comment in `onCreate` says so plainly: both gestures are enabled, but pulling never refetches. The data arrives once, through `getData`, which calls `getSelectedTagData(0)`. That callback fills `tagData` with the user's tags and then calls `getDefaultTagData(0)`, which appends the defaults the user has not picked yet. Nothing calls `getData` again after `onCreate`.

The obvious move is to have `onRefresh` call `getData()`, because the chain is nearly repeatable already. `getSelectedTagData` runs `tagData.clear()` before `addAll`, and its comment says this is so repeated calls replace the list rather than duplicate it. `tempData` is replaced by the new list, not added to, so the default filter compares against fresh data. The chain is still not safe to run twice, though, and that is most of the work.

The first problem is overlap. `getSelectedTagData` stops the pull indicators as soon as its response arrives, before the defaults come back. The user can pull again during that gap and start a second chain. Both selected responses clear and refill, but both default responses append, so the defaults show up twice. I want a `refreshing` field. `getData` sets it, and it is cleared wherever the chain ends. `onRefresh` returns early while it is set. I considered stopping the indicators in that early return, but I don't need to: the running chain stops them itself when the selected response or the default response arrives, so the spinner shows that work is still going on. `getData` also sets the flag during the first load from `onCreate`, so a pull during the initial load is ignored as well.

The flag is only safe if every end of the chain clears it. The chain ends in `getDefaultTagData`'s `onSuccess` whatever the body holds, so I clear the flag at the top there, next to the existing indicator stops. In `getSelectedTagData`'s `onSuccess` the chain ends when the body is blank, on a `JSONException`, when `queryType` is 1, and when the response is unsuccessful and I don't go on to the defaults. Putting `refreshing = false` in each of those places would scatter it. Instead I keep a local `defaultsRequested` in `onSuccess`, set it right after each `getDefaultTagData(0)` call, and after the try block clear the flag only when it is still false. That covers every path, including a `JSONException` thrown partway through.

Both `onFailure` handlers are empty today. On the first load that only leaves an empty list. Once pulling triggers requests, a network failure would leave the pull indicator spinning, because the stops sit only in `onSuccess`, and `refreshing` would stay set, so every later pull would be ignored. Each `onFailure` now stops both indicators, clears the flag and shows a short toast asking the user to pull again. Without that message a failed pull looks the same as a pull that worked.

The second problem is the unsuccessful branch of `getSelectedTagData`. When `success` is false it still calls `getDefaultTagData(0)` and leaves `tagData` untouched. On the first load that is harmless, since the list starts empty and `loadLocalData` adds nothing. On a reload it would append all the defaults on top of rows that already hold them. I now fetch the defaults in that branch only when `tagData` is empty. That keeps the first-load behaviour and lets a failed reload keep the rows already shown. One edge case remains: if the user adds a custom tag before the first selected response arrives and that response is unsuccessful, the defaults are no longer fetched. The list still shows the custom tag, and a pull retries the whole chain, so I accept that.

A third issue is that the successful selected path changes `tagData` (clear, then addAll) but does not call `notifyDataSetChanged` until the defaults arrive. On the first load that meant rows added without notification during the wait. On a reload it means a cleared and refilled list the adapter is not told about, and if the default request then fails, the screen never learns of the change. I add `adapter.notifyDataSetChanged()` right after `tempData = dataList`. The user's tags then show at once, and the defaults follow when they arrive. That also matches the field comment on `adapter`, which promises a notify after every change to `tagData`.

An example: the user has two selected tags with `tagId` 3 and 5, and the defaults have ids 1 to 6. The first load shows 2 selected rows and then defaults 1, 2, 4 and 6, six rows in all. Today a pull stops the spinner and the list stays at six rows even if the server now holds a third tag. With the new lines a pull clears `tagData`, refills it with the current selected tags and notifies, then appends the filtered defaults. With the same server data that gives six rows again, not ten.

A second example is the same pull when the selected response comes back with `success` false. Under the current branch, if pulling ran the chain, it would call `getDefaultTagData(0)`, and the four defaults would be appended to the six rows already there, giving ten rows with 1, 2, 4 and 6 each shown twice. With the new check, `tagData` is not empty, so no defaults are requested. `defaultsRequested` stays false, the flag is cleared after the try block, and the list keeps its six rows. The indicators were already stopped at the top of `onSuccess`.

`onLoadMore` stays as it is. All tags arrive in one response, so there is nothing more to load, and stopping its indicator is still correct. I leave both gestures enabled and only rewrite the `onCreate` comment so it describes pull to refresh reloading while load more only stops its spinner. I also rewrite the comment above the defaults call in `getSelectedTagData`: it says the defaults are still fetched on an unsuccessful response, and that is now true only while the list is empty.

I chose not to reload from the row-click or add callbacks. Those already update the adapter and the row views in place from the id the server returns. A full reload after each click would move rows under the user's finger, and `position` captured in those callbacks would point at the wrong row. Pull to refresh is the gesture the list already offers, so the reload belongs there.

The result contract is unchanged: `toBack` and `onBackPressed` still return `TAG_EDIT_RESULT` with `TAG_EDIT` set to "YES", so the screen that opens this activity behaves as before. No endpoint or parameter changes. A reload sends the same two GET requests as the first load, with cache expiry 0 on the shared `HttpUtils`.

A test should pin down a few things. After the first load, a pull with unchanged server responses leaves the same row count, six in the example, not ten. A second pull while the default request is still pending sends no extra request. A failed selected or default request stops both indicators, shows the toast, and lets a later pull start a new load. An unsuccessful selected response during a reload leaves the list as it was. The pending-request case needs the responses to be held back, which a robolectric test with a fake HTTP layer can probably do.

@@ -84,6 +84,11 @@
 	 */
 	private HttpUtils httpUtils;
 	private String deleteId = null;// 临时删除id
+	/**
+	 * True from the start of a load in getData until the request chain ends, so a pull during a
+	 * load does not start a second chain that would append the default tags twice.
+	 */
+	private boolean refreshing = false;// 是否正在刷新
 
 	@ViewInject(R.id.top_menu_back)
 	private LinearLayout backBtn;// 返回按钮
@@ -119,8 +124,8 @@
 		tagList.setXListViewListener(TagSelectActivity.this);
 		tagList.setItemsCanFocus(false);
 		tagList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Both gestures are enabled, but onRefresh and onLoadMore only stop the indicators, so
-		// pulling never refetches data.
+		// Pulling down reloads the user's tags and the defaults from the server; loading more only
+		// stops its indicator, since all tags arrive in one response.
 		tagList.setPullRefreshEnable(true);
 		tagList.setPullLoadEnable(true);
 		tagList.setOnItemClickListener(TagSelectActivity.this);
@@ -135,6 +140,8 @@
 
 	// 从服务器重新获取数据
 	private void getData() {
+		// Marks the load as running until the last callback of the chain clears it.
+		refreshing = true;
 		// queryType 0 lets the callback fill the list; a value of 1 would skip the list update.
 		this.getSelectedTagData(0);
 	}
@@ -247,6 +254,10 @@
 								.decryptBASE64(responseInfo.result);
 						Log.i("response", result);
 
+						// The load ends here whatever the body holds, so a later pull may start a
+						// new one.
+						refreshing = false;
+
 						// Clears both pull indicators before parsing, so they stop even when the
 						// body is blank or marked unsuccessful.
 						tagList.stopLoadMore();
@@ -311,7 +322,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Stops the indicators and ends the load, so the user can pull again to
+						// retry.
+						tagList.stopLoadMore();
+						tagList.stopRefresh();
+						refreshing = false;
+						Toast.makeText(TagSelectActivity.this, "标签加载失败，请下拉重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -331,6 +348,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				String result = EncryptUtil.decryptBASE64(responseInfo.result);
+				// Set once the defaults are requested; the load then ends in their callback.
+				boolean defaultsRequested = false;
 				Log.i("response", result);
 
 				tagList.stopLoadMore();
@@ -366,25 +385,42 @@
 								tagData.addAll(dataList);
 								// tempData用于剔除已选择项
 								tempData = dataList;
+								// Shows the reloaded tags at once, before the defaults arrive.
+								adapter.notifyDataSetChanged();
 
 								// The defaults are fetched only after the selected tags are known.
-								// On an unsuccessful response below, they are still fetched, and
-								// the earlier tempData stays in place.
 								getDefaultTagData(0);
+								defaultsRequested = true;
 							}
 						} else {
 							Log.e("block user list", "data error");
-							getDefaultTagData(0);
+							// The defaults are still fetched while the list is empty, and the
+							// earlier tempData stays in place. A failed reload keeps the rows
+							// already shown, since appending the defaults again would repeat them.
+							if (tagData.isEmpty()) {
+								getDefaultTagData(0);
+								defaultsRequested = true;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Without a follow-up request for the defaults, the load ends here.
+				if (!defaultsRequested) {
+					refreshing = false;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Stops the indicators and ends the load, so the user can pull again to retry.
+				tagList.stopLoadMore();
+				tagList.stopRefresh();
+				refreshing = false;
+				Toast.makeText(TagSelectActivity.this, "标签加载失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -543,11 +579,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the indicators started by the pull gesture; no request is made.
-		tagList.stopLoadMore();
-		tagList.stopRefresh();
-		tagList.stopLoadMore();
-		tagList.stopRefresh();
+		// A pull during a running load is left to that load, whose callbacks stop the
+		// indicators; otherwise the user's tags and the defaults are fetched again.
+		if (refreshing) {
+			return;
+		}
+		this.getData();
 	}
 
 	@Override
